EllipsizeLayoutListener takes a line count but ignores it and always treats the second line as the last one shown, so text limited to one, three or more lines never gets the caller's ellipsis. On two lines the result is also rough. The cut goes back by the number of characters in the ellipsis whatever their width, and any styling in the text is lost. We want the last shown line for the given count to end in the custom ellipsis, keeping as much text as really fits, with its styling.

The constructor of EllipsizeLayoutListener accepts lines, but nothing reads it: maxLines is fixed at 2, so onGlobalLayout always works on line index 1. The comment above maxLines says so openly. A caller who passes 3 for a three-line TextView therefore gets a listener that looks at the middle line, finds no ellipsis there and leaves the platform ellipsis in place.

Take a three-line view whose lines start at offsets 0, 30 and 60, with the third line ellipsized at offset 10. Under the present lines, line is 1, getEllipsisCount(1) is 0, and the whole block is skipped. When the count decides the line, line becomes 2, the end of the visible text is 60 plus 10, which is 70, and the custom ellipsis goes behind whatever part of that line fits.

Deriving maxLines from lines is not enough, because the layout may have fewer lines than the count. A one-line layout has no line index 1, and asking for it can fail inside runCatching, so nothing happens. I take the smaller of maxLines and layout.lineCount before subtracting one. Short text is then checked on its own last line, and a view limited to fewer lines than the caller states still gets its ellipsis replaced. A count below one is raised to one, since a line index must not be negative.

The opposite mismatch needs a decision. If the caller passes 1 but the view shows two lines, the line at index 0 normally has no ellipsis, so the text stays as the platform draws it. Today that caller gets the second line trimmed by accident. I could search for whichever line is ellipsized and ignore the count, but then the parameter would remain meaningless. I prefer to honour it and to state in the class comment that it should match the view's own limit. Call sites that pass a wrong number today still have to be checked.

The second weakness is the cut itself. The present code computes the end of the visible text and steps back by suffix.length characters. That treats every character as equally wide, which is false in a proportional font. With a line start of 40 and an ellipsisStart of 12, the end is 52, and "..." always leaves 49 characters. The platform has already reserved room for its own ellipsis, which is usually about as wide as three dots, so those three characters are probably given up for nothing. When the suffix does fit behind offset 52, the new code keeps all 52.

The error also goes the other way. Suppose the line is 200 pixels wide, the text from 40 to 52 measures 190, its last characters are 4 pixels each, and a six-character suffix measures 45. The present code cuts at 46, which leaves 166 pixels of text, and 166 plus 45 is 211, so the suffix does not fit on the line. If I measure instead, the cut moves back to 43, where 154 plus 45 is 199. That is the longest piece that fits.

Counting back can fail outright as well. With a line start of 4, an ellipsisStart of 1 and a suffix of six characters, the start of the removed range is 5 minus 6, which is -1. removeRange throws, runCatching swallows the exception, and the custom ellipsis never appears. In the new loop the cut never goes below lineStart, so this input yields at worst the first 4 characters followed by the suffix. A suffix wider than the whole line still cannot fit, and the platform may shorten it again, but the lines above it stay intact.

For the measurement I use Layout.getDesiredWidth on the kept part of the line joined with the suffix, using the view's own paint, and compare the result with layout.ellipsizedWidth. Measuring the two pieces separately and adding them would be slightly cheaper, but a span that continues into the suffix can change the suffix's width. Paint.measureText is another option, yet it ignores spans, and spans matter here. The search starts at the platform's own cut point, so for ordinary suffixes it should need only a few steps.

Styling is the third loss. String.format turns the trimmed text into a plain String, so bold parts, colours and links disappear exactly when the text is too long. TextUtils.concat on text.subSequence keeps the spans of the part that remains. It also returns a plain String when neither piece is styled, so unstyled text keeps the type it has today. That is why I choose it over building a SpannableStringBuilder for every case.

Stepping back one char at a time could stop between the two halves of a surrogate pair and leave a broken glyph before the ellipsis, which the present subtraction can also do. I step back by the size of the code point before the cut. This does not protect an emoji made of several joined code points, which may be reduced to its first part. I accept that, because the result is still valid text.

Some behaviour stays as it is. A null ellipsis still means "...", and an empty one still cuts at the platform's point and adds nothing. A null layout still leads to no trimming, and the listener is still removed after its first call, outside runCatching. The check of ellipsisStart against -1 is no longer needed, because a positive ellipsis count already means that the line has a valid offset.

One limit remains. I measure textView.text, while a transformation such as all caps may draw wider glyphs than that text contains. The offsets come from the platform's own layout, so the starting point is right, but a wide suffix could then be kept one or two characters too far. Measuring the transformed text would mean mapping offsets between two strings that may differ in length, and I leave that out.

Tests should pin down the choice of line first: counts of 1, 2 and 3 on views with the same limits, a count of 3 on a view that shows two lines, and text that is not ellipsized and must stay untouched. Next, they should check that the last line plus the suffix measures no more than the available width, for a narrow and a wide suffix, and that one more code point would exceed that width whenever the cut has moved back. A styled text should keep its span up to the cut, and the case with line start 4 should end in the suffix.

@@ -1,7 +1,7 @@
 /*
  * Helpers for showing and hiding the soft keyboard through InputMethodManager, attaching a
  * text-change callback, turning empty or blank strings into defaults or null, rewriting a view's
- * margins, and trimming a TextView's second line to a custom ellipsis. ViewUtils keeps no state.
+ * margins, and ending a TextView's last shown line in a custom ellipsis. ViewUtils keeps no state.
  * EllipsizeLayoutListener must be added to a TextView's ViewTreeObserver, and it removes itself
  * after its first layout pass.
  */
@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -81,39 +83,45 @@
     fun blankOrDefault(value: String?, default: String): String =
         if (value == null || value.isBlank()) default else value
 
-    // Cuts the text at the ellipsized line and appends the given ellipsis, then stops listening.
+    /**
+     * Replaces the platform's ellipsis on the last shown line with the given one, then stops
+     * listening. Spans in the text that is kept survive.
+     *
+     * The line count should match the limit set on the TextView. With a larger count the last line
+     * of the layout is used; with a smaller one the chosen line is normally not ellipsized and the
+     * text is left alone. A null ellipsis means "...".
+     */
     class EllipsizeLayoutListener(
         private val textView: TextView,
         lines: Int,
         private val ellipsis: String?
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
-        // The given line count is not used; the second line is always the last one shown.
-        private val maxLines: Int = 2
+        // Decides which line is trimmed; a count below one is taken as one.
+        private val maxLines: Int = lines.coerceAtLeast(1)
 
         /**
-         * Line index 1 is the second line. Work goes on only when there is no layout yet or that
-         * line is ellipsized. The cut point is the line's start plus the ellipsis offset, moved
-         * back by the suffix length so the suffix fits. For example, a line start of 40 and an
-         * ellipsisStart of 12 give an end of 52, and with "..." the first 49 characters are kept
-         * before the suffix is added.
+         * The last shown line is the one the line count points at, or the layout's own last line
+         * when there are fewer. The text changes only when that line is ellipsized. The cut point
+         * is the line's start plus the ellipsis offset, moved back only as far as the measured
+         * width of the suffix requires. For example, a line start of 40 and an ellipsisStart of 12
+         * give an end of 52; all 52 characters are kept if the suffix fits behind them, otherwise
+         * the cut moves back towards 40.
          */
         override fun onGlobalLayout() {
             // Any exception, such as an index outside the text, is swallowed so the removal below
             // still runs.
             runCatching {
-                val line = maxLines - 1
                 val layout = textView.layout
-                if (!(layout != null && layout.getEllipsisCount(line) == 0)) {
-                    val currentLayout = textView.layout
-                    if (currentLayout != null) {
-                        val ellipsisStart = currentLayout.getEllipsisStart(line)
-                        if (ellipsisStart != -1) {
-                            val suffix = ellipsis ?: "..."
-                            val end = textView.layout.getLineStart(line) + ellipsisStart
-                            val trimmed = textView.text.removeRange(end - suffix.length, textView.text.length)
-                            textView.text = String.format("%s%s", trimmed, suffix)
-                        }
+                if (layout != null) {
+                    // Short text can take fewer lines than the count allows.
+                    val line = minOf(maxLines, layout.lineCount) - 1
+                    if (layout.getEllipsisCount(line) > 0) {
+                        val lineStart = layout.getLineStart(line)
+                        val end = lineStart + layout.getEllipsisStart(line)
+                        val suffix = ellipsis ?: "..."
+                        textView.text =
+                            trimToFit(textView.text, lineStart, end, suffix, layout.ellipsizedWidth)
                     }
                 }
             }
@@ -121,6 +129,31 @@
             // caused by setting the text is not handled again.
             textView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         }
+
+        // Keeps the longest part of the line that leaves room for the suffix. The cut never goes
+        // back past lineStart, so the lines above stay whole even if the suffix is too wide.
+        private fun trimToFit(
+            text: CharSequence,
+            lineStart: Int,
+            end: Int,
+            suffix: String,
+            width: Int
+        ): CharSequence {
+            var cut = end
+            while (cut > lineStart && measureLine(text, lineStart, cut, suffix) > width) {
+                // Step over whole code points so a surrogate pair is never split.
+                cut -= Character.charCount(Character.codePointBefore(text, cut))
+            }
+            // concat keeps the spans and returns a plain String when there are none.
+            return TextUtils.concat(text.subSequence(0, cut), suffix)
+        }
+
+        // The kept text and the suffix are measured together, because a span may reach into both.
+        private fun measureLine(text: CharSequence, lineStart: Int, cut: Int, suffix: String): Float =
+            Layout.getDesiredWidth(
+                TextUtils.concat(text.subSequence(lineStart, cut), suffix),
+                textView.paint
+            )
     }
 
 }
